Two of the student tests open a course's assignments with the same four lines: find the grades list, wait for it to fill, tap its first row, and wait for the back button. If the way a course is opened changes, both copies have to be fixed in step. I want that step written once, with a name that says what it does, so each test reads as its scenario.

Today nextAndPreviousWrapAndEveryTabFollows and backLeavesTheCourseThenTheStudentThenSignsOut each open a course in the same way. They look up R.id.grade_list on the student view, wait until it has at least one child, tap row 0, then wait until R.id.back_button exists. The only difference is the local name, courses in one test and grades in the other. Neither local is used again after the tap. The later checks go back to the view itself, either the back-button condition or firstCourse. So the list reference only matters for those four lines.

I will pull the sequence into a private helper, openFirstCourse, next to firstCourse. firstCourse already reads the grades tab "once it shows the courses rather than a course's assignments", so the two sit well together: one reads the course list, the other leaves it for the first course. The helper takes the student view rather than the fragment, because both tests already hold a View and firstCourse takes one too. I keep the lookup exactly as the tests do it now, view.findViewById(R.id.grade_list) on the whole student view. I do not scope it under main_container1 as firstCourse does, because that would quietly change which list the tests tap. The comment in the first test that describes the state being set up still holds, so it stays above the call.

The helper is an instance method rather than static like its neighbours. waitFor and tapRow probably come from AppTestBase, and I can't be sure they are static there. An instance method can call them either way. The parameter is effectively final, so the lambdas that capture it compile as the old ones did.

Behaviour does not change. For Ada, the first student, the old lines wait until the grades list has a row, tap row 0, and return once a back button is in the hierarchy. The helper does exactly that and in that order. The next assertion in each test therefore starts from the same state. In the navigation test, the personal tab is selected and the dob wait for "Mar 14, 2017" follows. In the back test, onBackPressed is expected to close the course, so the wait for back_button to be null and grade_list to be non-null follows. No check is dropped or loosened. Both waits that used to be inline still run inside the helper.

Apart from the helper itself, only the two call sites need to change. aStudentChosenWhileTheLastOneLoadsGetsTheirOwnGrades waits for the list to exist and never taps a row, so it keeps its own condition. Any later test that needs a course's assignments can call the helper, and a change in how a course opens is made in one place.

@@ -55,6 +55,14 @@
         ListView grades = student.findViewById(R.id.main_container1).findViewById(R.id.grade_list);
         boolean courses = grades != null && grades.getChildCount() > 0 && student.findViewById(R.id.back_button) == null;
         return courses ? text(grades.getChildAt(0), R.id.class_name) : "";
+    }
+
+    /** Opens the first course the grades tab lists and waits until its assignments are shown. */
+    private void openFirstCourse(final View student) {
+        final ListView courses = student.findViewById(R.id.grade_list);
+        waitFor(() -> courses.getChildCount() > 0);
+        tapRow(courses, 0);
+        waitFor(() -> student.findViewById(R.id.back_button) != null);
     }
 
     @Test
@@ -106,10 +114,7 @@
         final MainContainerFragment student = openStudent(signIn(USER, PASSWORD), 0);
         final View view = student.getView();
         // A course's assignments are open in the grades tab, and the personal tab is shown.
-        final ListView courses = view.findViewById(R.id.grade_list);
-        waitFor(() -> courses.getChildCount() > 0);
-        tapRow(courses, 0);
-        waitFor(() -> view.findViewById(R.id.back_button) != null);
+        openFirstCourse(view);
         ((TabLayout) view.findViewById(R.id.tab_bar)).getTabAt(3).select();
         waitFor(() -> view.findViewById(R.id.dob) != null && text(view, R.id.dob).contains("Mar 14, 2017"));
 
@@ -141,10 +146,7 @@
     public void backLeavesTheCourseThenTheStudentThenSignsOut() {
         MainActivity main = signIn(USER, PASSWORD);
         final View view = openStudent(main, 0).getView();
-        final ListView grades = view.findViewById(R.id.grade_list);
-        waitFor(() -> grades.getChildCount() > 0);
-        tapRow(grades, 0);
-        waitFor(() -> view.findViewById(R.id.back_button) != null);
+        openFirstCourse(view);
 
         main.onBackPressed();
         waitFor(() -> view.findViewById(R.id.back_button) == null && view.findViewById(R.id.grade_list) != null);
